In CiaPlan, the convention for nullable values in a parcel is spelled out by hand every time it is used. The type and both nested lists each repeat the 0/1 flag on the write side and again on the read side, and the lists also repeat the size prefix and the element loop. A slip in any copy would shift every later read. Please have the convention stated once for writing and once for reading, with the list layout built on top of it. The parcel contents, the values read back and the failure behaviour must stay exactly as they are.

The parcel code in CiaPlan has one rule for a nullable value: write 0 for null, or write 1 followed by the content. That rule is written out in full three times in writeToParcel, for type, additionals and parcels. It is then written out three more times in createFromParcel, as a when over readInt with a 0 branch that gives null. Six copies of the rule have to agree, and nothing in the code connects them.

The two lists repeat still more. On the write side, each one puts its size after the flag and then loops over its elements. On the read side, each one reads the flag, reads len, builds a mutableListOf and fills it in a for loop. The two read branches differ only in the element type and in the call that reads one element, yet each spans about ten lines. The part that really differs is the hardest part to see.

This matters because a Parcel is purely positional. If one copy forgot the size, or wrote the flag after it, the reader would take the wrong integer and every later read would start at the wrong place. The failure would then show up far from its cause, perhaps as a wrong string or as an exception in a nested creator. The current code is correct, so this is not a bug fix. The aim is to make such a slip hard to introduce when the next nullable field or list arrives.

I want four private extension functions on Parcel inside the companion object. writeNullable and readNullable own the flag. writeNullableList and readNullableList own the size and the loop, and they get their flag by calling the first two. Each takes a lambda for the part that varies, so a call site says only which value it handles and how a single value or element is transferred. Keeping each writer next to its reader also lets someone check the two halves against each other without scrolling between two long methods.

The obvious alternative is the platform's own writeTypedList and readTypedList family. I decide against it because those methods use a different layout: null is encoded as a negative size, and each element carries its own presence marker. The parcels list also goes through writeParcelable, which stores a class name with each element, while additionals is written inline without one. Switching would change what goes into the parcel, and the task asks for that to stay fixed.

Another alternative is to generate the whole Parcelable implementation. That would need a compiler plugin, which I would have to check is available in the build, and it would hand the layout over to the generator. It would also remove the explicit CREATOR, which other classes may use directly in the way this one uses AdditionalPlan.CREATOR. Small helpers solve the repetition without either of those consequences.

The helpers can stay private, because writeToParcel may call private members of its own companion object, and so may the anonymous Creator inside it. I also make them inline. The lambdas capture parcel and flags, and inlining avoids allocating a function object for each call. It also leaves execution close to what the handwritten branches and loops do now.

Take a plan with a null type, an empty additionals list and null parcels. Today the type contributes a single 0, additionals contributes 1 and then 0 for its size, and parcels contributes a single 0. Under the new code, writeNullable(type) writes 0, writeNullableList(additionals) writes 1 and then the size 0 without calling its lambda, and writeNullableList(parcels) writes 0. The integers and their order are identical. Reading gives null, an empty list and null in both versions, so an empty list still does not collapse into null.

Now take a plan with two additional plans. Today the writer emits 1, then 2, then the content of each plan through its own writeToParcel, and the reader calls AdditionalPlan.CREATOR.createFromParcel twice. With the helper, the flag 1 comes from writeNullable, the size 2 comes from writeNullableList, and the lambda runs once per element in list order. The reader takes the flag, takes the size and runs its lambda twice. Both plans come back in the same order.

Failure behaviour needs the same care. The type is still read with PlanType.valueOf(parcel.readString()!!), so an unknown name still throws IllegalArgumentException. A null element among the parcels still fails on the !! after readParcelable, and the comment that says so moves into the lambda with the call. Any flag other than 0 is still treated as present, because readNullable compares with 0 only, just as the when branches do.

One detail of the list reader is deliberate. The standard library's List(size) { ... } would be shorter, but it throws for a negative size, whereas the present for loop over 0 until len simply does not run and yields an empty list. A negative size can only come from a damaged parcel, but a tidy-up is no reason to change the outcome. I therefore keep mutableListOf and fill it with repeat, which also does nothing for a negative count.

The call for one parcel element needs an explicit type argument. At present the compiler infers the type of readParcelable from the add call on a MutableList<PlanParcel>. Inside a generic lambda followed by !!, that inference has less to work with, so I write readParcelable<PlanParcel> and leave nothing to guess. The class loader argument remains the one from PlanParcel.

Nothing changes for callers. ParcelActivity takes a CiaPlan in its start function, and AdditionalPlanAdapter hands one to its click callback; the constructor, the properties and CREATOR that such code can rely on keep their names and types. The header comment already describes the field order and how each list's elements travel, and all of that remains true. I only add where the flag and the size prefix are now handled, so that someone adding a field uses the helpers instead of writing a seventh copy. The comments above the two list writes also stay accurate.

A test should pin the round trip through a real Parcel, which probably means an instrumented test or a simulated Android runtime. It should cover a null and a set type, and it should cover each list as null, empty and with two elements, checking order and the difference between null and empty. It would also help to write a sentinel integer after the plan and read it back after createFromParcel, because that shows the reader consumes exactly what the writer produced. A final case could read the flag and size integers by hand, so that a change made to both halves of a helper at once does not pass unnoticed.

@@ -4,7 +4,8 @@
  * same fields in the same order: id, a flagged type name, eight strings, then the flagged
  * additionals and parcels lists. Additional plans are written inline through their own
  * writeToParcel and read back directly through AdditionalPlan.CREATOR. Parcels go through
- * writeParcelable and readParcelable.
+ * writeParcelable and readParcelable. The null flag and the list size prefix are handled only by
+ * the private Parcel helpers in the companion object; new nullable fields should use them too.
  */
 package br.com.allaza.plan.data.model
 
@@ -54,12 +55,7 @@
 
         // The enum is stored by name behind a 0/1 flag. On read, PlanType.valueOf throws
         // IllegalArgumentException if the name does not match a constant.
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(type.name)
-        }
+        parcel.writeNullable(type) { parcel.writeString(it.name) }
 
         parcel.writeString(description)
         parcel.writeString(insurance)
@@ -72,23 +68,11 @@
 
         // Each additional plan is written without a class header, so the reader must call
         // AdditionalPlan.CREATOR itself rather than readParcelable.
-        if (additionals == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(additionals.size)
-            additionals.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableList(additionals) { it.writeToParcel(parcel, flags) }
 
         // Uses the same null flag and size prefix as the additionals, so an empty list comes back
         // as empty rather than null.
-        if (parcels == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(parcels.size)
-            parcels.forEach { parcel.writeParcelable(it, flags) }
-        }
+        parcel.writeNullableList(parcels) { parcel.writeParcelable(it, flags) }
     }
 
     companion object {
@@ -97,10 +81,7 @@
             override fun createFromParcel(parcel: Parcel): CiaPlan {
                 return CiaPlan(
                     id = parcel.readLong(),
-                    type = when (parcel.readInt()) {
-                        0 -> null
-                        else -> PlanType.valueOf(parcel.readString()!!)
-                    },
+                    type = parcel.readNullable { PlanType.valueOf(parcel.readString()!!) },
                     description = parcel.readString(),
                     insurance = parcel.readString(),
                     date = parcel.readString(),
@@ -109,28 +90,12 @@
                     amountPaid = parcel.readString(),
                     ftu = parcel.readString(),
                     paymentType = parcel.readString(),
-                    additionals = when (parcel.readInt()) {
-                        0 -> null
-                        else -> {
-                            val len = parcel.readInt()
-                            mutableListOf<AdditionalPlan>().also {
-                                for (i in 0 until len) {
-                                    it.add(AdditionalPlan.CREATOR.createFromParcel(parcel))
-                                }
-                            }
-                        }
+                    additionals = parcel.readNullableList {
+                        AdditionalPlan.CREATOR.createFromParcel(parcel)
                     },
-                    parcels = when(parcel.readInt()) {
-                        0 -> null
-                        else -> {
-                            val len = parcel.readInt()
-                            mutableListOf<PlanParcel>().also {
-                                for(i in 0 until len) {
-                                    // A null element fails on !! with a NullPointerException.
-                                    it.add(parcel.readParcelable(PlanParcel::class.java.classLoader)!!)
-                                }
-                            }
-                        }
+                    parcels = parcel.readNullableList {
+                        // A null element fails on !! with a NullPointerException.
+                        parcel.readParcelable<PlanParcel>(PlanParcel::class.java.classLoader)!!
                     },
                 )
             }
@@ -138,5 +103,49 @@
             // Creates the empty array that Android needs when unmarshalling arrays of CiaPlan.
             override fun newArray(size: Int): Array<CiaPlan?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever [writeValue] writes.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads what [writeNullable] wrote; [readValue] runs only when the flag is not 0.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        /**
+         * Writes the null flag, then the size, then each element through [writeItem].
+         */
+        private inline fun <T : Any> Parcel.writeNullableList(
+            items: List<T>?,
+            writeItem: (T) -> Unit,
+        ) {
+            writeNullable(items) { list ->
+                writeInt(list.size)
+                list.forEach { writeItem(it) }
+            }
+        }
+
+        /**
+         * Reads what [writeNullableList] wrote, calling [readItem] once per element in order.
+         */
+        private inline fun <T : Any> Parcel.readNullableList(readItem: () -> T): List<T>? {
+            return readNullable {
+                val size = readInt()
+                mutableListOf<T>().also { list ->
+                    repeat(size) { list.add(readItem()) }
+                }
+            }
+        }
     }
 }
